When the server answers a promotion list or header request but the response carries no usable data, the screen ends the gesture as if it had worked and says nothing. Users can't tell stale or blank content from a real result, so these cases should be shown as failed loads.

In the list callback, `onData` closes both indicators with `finishRefresh(200)` and `finishLoadMore(200)` before it looks at the response at all. Only afterwards does it check for a missing body or a missing list, and that branch merely puts the page number back and returns. The comment there says the case is treated like a failure, but only the page number is; the user sees a gesture that completed normally. The header callback has the same gap: a null `data` returns at once, with no sign that the amounts were not updated.

Take a load-more with `lastPageNum` at 2 and rows already on screen. The request asks for page 3 and the body comes back null. Today the footer closes as a success, the page number returns to 2 and no rows appear, which looks like the end of the list. With the check placed first, the number still returns to 2, but both indicators finish with `false` and a toast says that loading more failed. On a first load of an empty tab at page 1, the number still goes to 0, and the toast now explains the blank page.

I want the check to run before the indicators are closed, because a success finish followed by a failure finish would leave two conflicting signals for one gesture. Passing the case to `onFailure` is tempting, but it would need an invented error code, so I prefer to spell out the few calls. The toast text depends on `isLoadMore`, since pulling down is the right advice only when the first page is missing. A present but empty list is not affected: it passes the check and closes with the 200 ms delay as before.

For the header, the early return stays, so old values are not overwritten, and a toast says the reward information did not load. A refresh in which both responses are empty can produce two toasts, which is acceptable because they name different parts of the screen. It still has to be checked that the server sends an empty list, not a missing one, for users without invitees. A test should pin the page number, the failed finish and the toast for a null body and a null list, in both refresh and load-more.

@@ -263,16 +263,20 @@
 
             @Override
             public void onData(PromoteRes data) {
+                // A missing body or list counts as a failed load: the page number is put back, the
+                // indicators close as failed and a toast tells the user.
+                if (data == null || data.getList() == null) {
+                    req.setPageNum(itemsArray.get(index).isEmpty() ? req.getPageNum() - 1 : lastPageNum);
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showToast(isLoadMore ? "加载更多失败，请重试" : "列表加载失败，请下拉刷新重试");
+                    return;
+                }
+
                 // Both indicators close after a 200 ms delay, because the callback doesn't know
                 // which gesture started it.
                 smartRefreshLayout.finishRefresh(200);
                 smartRefreshLayout.finishLoadMore(200);
-
-                // A missing body or list is treated like a failure when setting the page number.
-                if (data == null || data.getList() == null) {
-                    req.setPageNum(itemsArray.get(index).isEmpty() ? req.getPageNum() - 1 : lastPageNum);
-                    return;
-                }
 
                 Items itemList = itemsArray.get(index);
 
@@ -331,7 +335,10 @@
 
             @Override
             public void onData(PromoteRes data) {
+                // Without a body the header keeps its old values, so the user is told that the
+                // reward information was not updated.
                 if (data == null) {
+                    ToastUtils.showToast("奖励信息加载失败，请下拉刷新重试");
                     return;
                 }
                 // The field is replaced before the bind call because bindPromoteInfo reads
